A personalized-ads choice made while TTAdSdk is still starting up does not reliably reach it. If a choice was saved at launch and the user changes it before TTAdSdk is ready, TTAdSdk later receives the launch value, the opposite of what the user picked. If nothing was saved at launch, an early choice is not passed on when startup finishes. Make TTAdSdk end up with the latest saved choice once it has started, however often the choice changed meanwhile or startup was run. With nothing saved, TTAdSdk's setting must stay untouched. Existing calls keep working as they do.

The class keeps one choice in the store as an int: -1 when nothing is saved, 1 for off and 0 for on. setPersonalAdsDisable writes it first and then passes it to four SDKs. Only the TTAdSdk step depends on timing. When isInitSuccess() is true the value is applied at once. When it is false, what happens depends on isInit: true adds a MediationInitCallback to a list held by TTATInitManager, false does nothing at all for that SDK.

The first fault is in what that callback remembers. It captures the isDisable passed to the enclosing call, and its onSuccess hands that captured boolean to applyTtPersonalAdsOnInit without looking at the store again. The value is fixed when the callback is registered, although the point of waiting is that time passes before it is used. Anything the user does in that window is ignored by the one piece of code that finally talks to TTAdSdk.

A concrete sequence shows it. The store holds 0, init runs while TTAdSdk is not ready, and a callback is added with isDisable captured as false. The user then turns personalized ads off, which is setPersonalAdsDisable(false, true): the store becomes 1, and the TTAdSdk step is skipped because isInit is false. When initialization succeeds, the present onSuccess calls applyTtPersonalAdsOnInit(false), so the SDK is told that personalized ads are on while the store says off. With the new onSuccess, the store is read at that moment, gives 1, and applyTtPersonalAdsOnInit(true) is called.

The second fault is the start with nothing saved. init reads -1, logs that the initial value is kept and goes no further with any SDK, so no callback is waiting. If the user then makes a first choice before TTAdSdk is ready, isInit is false and nothing is registered either. On success nobody tells the SDK. The loader calls checkTtPersonalAdsDisableSw, which probably repairs this at some later point, but the setting should not depend on that call coming along.

The central decision is therefore that the callback carries no value. It only means "TTAdSdk is ready now", and a small helper reads the saved switch, returns when it is negative, and otherwise forwards saved == 1. This works because the write comes before the SDK steps: whatever choice was made last is already in the store when success is reported. It does assume that applyInt makes the value readable straight away, which is probably so for a preferences wrapper but deserves a check.

I consider keeping the captured flag and simply registering another callback on every user change. That gives the right final value only if the manager runs the callbacks in the order they were added, and it grows the list with every toggle. A mutable static "pending value" is another option, but it would be a second copy of what the store already holds, and the two could drift apart. Reading the store has neither problem.

Once the callback has no value of its own, init can place it even when nothing is saved. That covers the second fault: with -1 at launch the callback waits, a first choice of off stores 1, and success applies off. If the user never chooses, success reads -1 and the helper returns, so the SDK keeps whatever state it has. That keeps the meaning of the existing "keep initial value" branch, and a test has to hold on to it.

I leave the isInit parameter and its rule alone. A call with isInit false on a TTAdSdk that is not ready still registers nothing itself; it only stores the value, and the callback placed by init picks it up. Widening the rule would make every settings toggle reach into TTATInitManager through reflection, which is more than the problem needs. The cost is a narrow one: if init has not run yet, the early choice waits in the store until init replays it through the same method.

Repeated init calls need attention, since today each one appends another callback while TTAdSdk is not ready. With value-free callbacks, several of them would only repeat the same work, but there is no reason to collect them. I keep a static reference to the last callback added and ask the list whether it still contains it. I prefer that to a plain "already registered" boolean, because the manager may empty its list after a failed attempt. A boolean would then block registration for good, while the list lookup sees that the callback is gone and adds a new one.

There is also a gap between finding TTAdSdk not ready and adding the callback. If initialization finishes in between, the callback may join a list that has already been served and never run. So after adding it I ask isInitSuccess() once more and, if it is now true, apply the saved choice directly. At worst the same value is sent twice, which is harmless. When the callback is already in the list this second look is unnecessary: either it still has to run, or it ran from the same store.

Looking up the list, creating it when the field is null, checking it and adding to it must not interleave between two threads, or two callbacks could go in. I hold the class lock around the whole registration. onSuccess does not take that lock, so a success arriving on another thread is not blocked by it. What remains is a very small window where the callback reads the store just before a user change and applies just after it. Closing that would mean holding a lock during calls into the SDK from its own callback, and I do not think that is worth the risk.

Calling the registration from the nothing-saved branch brings one new exposure. That branch touches no SDK class today, and afterwards it reaches TTATInitManager on a fresh install. The present catch takes only Exception, so a missing class would escape from init. I add NoClassDefFoundError to that catch, keeping the printed stack trace as it is. For the same reason init does not ask TTAdSdk for its state itself; that question is asked inside the guarded block. If the SDK is already up, the extra callback simply has nothing to do.

The reflection on the field named "h" stays exactly as it is, including the fresh list written back when the field is null. If that lookup fails, the deferred step is still dropped, as it is now. The rest follows the existing pieces: applyTtPersonalAdsOnInit keeps its name and boolean parameter and is still the way in on success, and checkTtPersonalAdsDisableSw behaves as before. Several comments say that the value is captured, that the class has no fields, or that init does nothing more on a negative value, and those have to be corrected together with the code.

Tests should drive the order of events with the SDK classes replaced by fakes. Stored 0, init, then off before success must end with off, and the mirror case with 1 and on must end with on. Nothing saved, init, then a first choice must apply that choice; nothing saved and no choice must send nothing. Two init calls before success must leave one callback in the list, and clearing the list between them must bring one back. A last case makes isInitSuccess() turn true between the first check and the registration, and expects the saved value to be applied without the callback running.

@@ -1,12 +1,14 @@
 /*
  * Keeps one user choice, whether personalized ads are turned off, in the "sp_name_sdk" preferences
  * store under "sp_key_personal_ads_disable_sw", and pushes it to four ad SDKs. The stored int is
- * -1 when nothing was saved, 1 for off and 0 for on; readPersonalAdsDisableSw returns it, and init
- * and checkTtPersonalAdsDisableSw do nothing more on a negative value. setPersonalAdsDisable
+ * -1 when nothing was saved, 1 for off and 0 for on; readPersonalAdsDisableSw returns it, and no
+ * SDK setting is changed on a negative value. setPersonalAdsDisable
  * writes the value first, then calls the TTAdSdk, GlobalSetting, KsAdSDK and
  * MobadsPermissionSettings appliers in that order, each turning the one boolean into that SDK's
- * own encoding. During init, if TTAdSdk is not yet initialized, its step is deferred by adding a
- * callback to the TTATInitManager callback list, which later calls applyTtPersonalAdsOnInit.
+ * own encoding. During init, if TTAdSdk is not yet initialized, its step is deferred by keeping
+ * one callback in the TTATInitManager callback list, also when nothing was saved yet. On success
+ * that callback rereads the stored int and passes it to applyTtPersonalAdsOnInit, so the choice
+ * saved last is the one TTAdSdk gets.
  */
 package ad.report.data;
 
@@ -30,10 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields; the persisted preference entry is the state its methods
- * share.
+ * Has only static methods. The persisted preference entry is the only place that holds the user's
+ * choice; the one static field just remembers which callback was given to TTATInitManager.
  */
 public class PersonalAdsSetting {
+    /**
+     * The callback last added to the TTATInitManager callback list, or null when none was added
+     * yet. It carries no choice of its own. Read and written only while holding the class lock.
+     */
+    private static MediationInitCallback ttInitCallback;
+
     /**
      * Returns the saved switch as stored, or -1 when the key is absent, so callers must treat any
      * negative as "no choice saved". Example: after setPersonalAdsDisable(false, true) it returns
@@ -103,6 +111,9 @@
             // A negative value means no saved choice, so no SDK setting is touched and each SDK
             // keeps whatever state it already has.
             LogUtil.log("ToAdSetting", "保持初始值");
+            // The user may still make a first choice before TTAdSdk is ready. The callback placed
+            // here picks that choice up on success, and does nothing if there is still none.
+            awaitTtInit();
             if (FeatureFlags.enabled) {
                 ad.report.track.core.model.Samples.verify();
             }
@@ -245,10 +256,11 @@
      */
     private static void applyTtPersonalAdsWhenReady(boolean isInit, boolean isDisable) {
         // Applies the switch to TTAdSdk at once when TTAdSdk.isInitSuccess() is true. Otherwise,
-        // only when isInit is true, it registers a MediationInitCallback on TTATInitManager
-        // through reflection, so the value is applied once that SDK reports success. With isInit
-        // false and the SDK not ready, nothing is done for TTAdSdk and the value only lives in the
-        // store.
+        // only when isInit is true, it makes sure through awaitTtInit that a callback is waiting
+        // on TTATInitManager, so the saved value is applied once that SDK reports success. With
+        // isInit false and the SDK not ready, nothing is registered here: the value only lives in
+        // the store, where the callback placed during init finds it. That is why isDisable itself
+        // is used only on the branch where TTAdSdk is ready.
         if (FeatureFlags.enabled) {
             com.to.adsdk.Checks.nudge();
             com.to.tosdk.dialog.SystemProbe.trace();
@@ -276,6 +288,32 @@
                 ad.report.cache.SystemProbe.poll();
             }
         } else if (isInit) {
+            awaitTtInit();
+        }
+    }
+
+    /**
+     * 穿山甲就绪后，同步最近一次保存的个性化广告开关；未保存过则保持原值
+     */
+    private static void applySavedTtPersonalAds() {
+        // Reads the store at the moment TTAdSdk is ready, so a choice changed while it was still
+        // initializing wins over the one that was saved when the wait began.
+        int savedDisableSw = readPersonalAdsDisableSw();
+        if (savedDisableSw < 0) {
+            // Still no choice saved: TTAdSdk keeps whatever state it already has.
+            return;
+        }
+        applyTtPersonalAdsOnInit(savedDisableSw == 1);
+    }
+
+    /**
+     * 等待穿山甲初始化：保证回调列表中只有一个本类的回调
+     */
+    private static void awaitTtInit() {
+        // Registers a MediationInitCallback on TTATInitManager through reflection, unless the one
+        // from an earlier call is still in the list. The lock keeps two threads from both finding
+        // it absent and adding one each; the callback itself does not take the lock.
+        synchronized (PersonalAdsSetting.class) {
             // The callback list is reached by reading a declared field of TTATInitManager by name.
             // Any failure here, such as a missing field, denied access, or a value that is not a
             // List, lands in the catch below, and the deferred setting is dropped.
@@ -336,6 +374,12 @@
                     if (FeatureFlags.enabled)
                         com.to.adsdk.track.store.Warmup.warm();
                 }
+                // The list is asked instead of a flag, so that a callback which is no longer in it
+                // is replaced by a new one. One that is still there needs no second: it reads the
+                // store when it runs.
+                if (ttInitCallback != null && list.contains(ttInitCallback)) {
+                    return;
+                }
                 //2:穿山甲列表添加SDK初始化全局回调
                 MediationInitCallback callback = new MediationInitCallback() {
                     {
@@ -361,9 +405,8 @@
                         }
                     }
 
-                    // Runs when the init manager reports success. It captures the isDisable passed
-                    // to the enclosing call, so it applies the value chosen at registration time
-                    // and does not reread the store.
+                    // Runs when the init manager reports success. It captures no value from the
+                    // time of registration; the choice is read from the store when it runs.
                     @Override
                     public void onSuccess() {
                         if (FeatureFlags.enabled) {
@@ -386,9 +429,8 @@
                             ad.report.data.store.Warmup.refresh();
                             com.to.adsdk.media.memory.Checks.count();
                         }
-                        // Goes through applyTtPersonalAdsOnInit, which passes the captured flag on
-                        // to applyTtPersonalAds.
-                        applyTtPersonalAdsOnInit(isDisable);
+                        // Applies the choice saved last, or nothing when none was saved.
+                        applySavedTtPersonalAds();
                         if (FeatureFlags.enabled) {
                             com.to.tosdk.log.core.SystemProbe.survey();
                             com.to.adsdk.media.media.Warmup.prime();
@@ -414,16 +456,21 @@
                     com.to.tosdk.setting.SystemProbe.gather();
                     com.to.tosdk.activity.SystemProbe.survey();
                 }
-                // Each init-time call made while TTAdSdk is not ready appends another callback, so
-                // repeated calls leave several callbacks, each holding its own captured flag.
+                // Remembered so that the next call can tell whether this callback still waits.
                 list.add(callback);
+                ttInitCallback = callback;
                 if (FeatureFlags.enabled) {
                     ad.report.data.cache.memory.SystemProbe.query();
                 }
-            } catch (final Exception e) {
-                // Catches reflection and cast failures so that setPersonalAdsDisable still goes on
-                // to the other SDK steps; the printed stack trace is the only record of the
-                // failure.
+                // TTAdSdk may have become ready before the callback was in the list, and then the
+                // callback may never run. Applying the saved choice twice does no harm.
+                if (TTAdSdk.isInitSuccess()) {
+                    applySavedTtPersonalAds();
+                }
+            } catch (final Exception | NoClassDefFoundError e) {
+                // Catches reflection and cast failures and missing SDK classes, so that init can
+                // return normally and setPersonalAdsDisable still goes on to the other SDK steps;
+                // the printed stack trace is the only record of the failure.
                 e.printStackTrace();
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.SystemProbe.mark();
